The permission answer's reason code is matched only by exact string. A code that arrives padded or in another case, such as " Locked " or "ROLE", gets the generic fallback reason. A "role" denial given that way also loses its denied-by suffix. A blank code on an allowed answer is treated as a real code, so the button shows a meaningless fallback hint. Codes should be compared after trimming and ignoring case, and a blank code should count as absent. The denied-by name should also be shown without stray padding.

Today `resolveCrudState` uses `reasonCode` exactly as given in three spots. It checks it against `KNOWN_REASONS` to build the localization key. It tests it for null to decide whether an allowed answer carries a hint. It compares it with "role" to decide whether a denial gets the denied-by suffix. All three are exact matches. `KNOWN_REASONS` holds only lower-case, unpadded codes. Any deviation in case or whitespace therefore sends a known code down the fallback path.

The treatment is also uneven. `reasonText` is already checked with `StringUtils.isBlank`, so blank text counts as absent. A blank `reasonCode` does not get the same treatment. Take an allowed answer with code "" and no text. The hint test sees a non-null code and keeps `reason`, which is the fallback string. The user sees a hint that says nothing useful.

I plan to normalise the code once, right after the null-answer early return. A null or blank `reasonCode` becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. The three uses then read the normalised value instead of `reasonCode`. I prefer this to trimming at each use site. Those three checks would otherwise each need their own trim, case handling and blank handling, and they could drift apart again. The lookup key also has to be built from the normalised code. Otherwise "native.crud.reason." would be joined with " Locked " and point at a missing string. `Locale` needs a new import.

While the role suffix is being touched, I will also trim `deniedBy` before it is joined. The blank check already rejects all-whitespace values, but a value like " ops-admin " would still leave a doubled space after the label. Two comments need updating: the one above the allowed branch must mention blank codes, and the one above the label must mention the trimmed `deniedBy`.

Example one: allowed false, code "Role ", text null, deniedBy "ops-admin". Today the code is not in `KNOWN_REASONS`, so `reason` is the fallback string. `nullSafeEquals` with "role" is false, so there is no suffix, and the label is just the fallback text. With the change, the code becomes "role". The label is the localized role reason, followed by " — ", the denied-by label, a space and "ops-admin". Example two: allowed true, code "", text null. Today the hint is the fallback string. Afterwards the normalised code is null and the text is absent, so the hint is null. An allowed answer with "locked" still carries the locked reason, and unknown codes such as "expired" still get the fallback key.

Tests should cover these cases:
- a mixed-case, padded known code resolves to its localized reason,
- a padded "ROLE" denial gets the suffix with a trimmed `deniedBy`,
- a blank code with blank or null text on an allowed answer gives a null hint,
- a blank code with non-blank text still uses the text,
- the null-answer case still returns state 6 unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NativeCrudReasons {
     public static final List KNOWN_REASONS = ComposeUtils.listOfArgs(new String[]{"role", "locked", "baseline", "status", "not-own", "archived", "live", "in-use", "project-archived", "open-ipc", "decided", "day-closed", "reversed", "not-applicable"});
@@ -14,6 +15,9 @@
         if (allowed == null) {
             return new ButtonState(6, null, null, true);
         }
+        // Codes may arrive padded or in another case: trim and lower-case them so " Locked " still
+        // finds its localized reason, and treat a blank code as no code at all.
+        String code = reasonCode == null || StringUtils.isBlank(reasonCode) ? null : reasonCode.trim().toLowerCase(Locale.ROOT);
         String reason;
         // Prefer the explicit reason text, otherwise look up a localized reason for the code.
         resolved: {
@@ -29,21 +33,22 @@
                     break resolved;
                 }
             }
-            if (reasonCode != null && KNOWN_REASONS.contains(reasonCode)) {
-                reason = ComposeUtils.getString("native.crud.reason.".concat(reasonCode));
+            if (code != null && KNOWN_REASONS.contains(code)) {
+                reason = ComposeUtils.getString("native.crud.reason.".concat(code));
             } else {
                 reason = ComposeUtils.getString("native.crud.reason.fallback");
             }
         }
         if (allowed) {
-            // The hint is dropped only when there is no code and no non-blank text, so an allowed
-            // answer with code "locked" still carries the locked reason.
-            return new ButtonState(2, null, reasonCode == null && (reasonText == null || StringUtils.isBlank(reasonText)) ? null : reason, true);
+            // The hint is dropped only when there is no non-blank code and no non-blank text, so an
+            // allowed answer with code "locked" still carries the locked reason, while a blank code
+            // alone no longer produces the fallback hint.
+            return new ButtonState(2, null, code == null && (reasonText == null || StringUtils.isBlank(reasonText)) ? null : reason, true);
         }
-        // Only a "role" denial with a non-blank deniedBy gets the suffix, giving reason + " — " +
-        // the denied-by label + " " + deniedBy.
-        String label = ComposeUtils.nullSafeEquals(reasonCode, "role") && deniedBy != null && !StringUtils.isBlank(deniedBy)
-                ? DiscriminatorKt.concat(reason, " \u2014 ", ComposeUtils.getString("native.crud.outcome.deniedWho"), " ", deniedBy) : reason;
+        // Only a "role" denial (in any case or padding) with a non-blank deniedBy gets the suffix,
+        // giving reason + " — " + the denied-by label + " " + the trimmed deniedBy.
+        String label = ComposeUtils.nullSafeEquals(code, "role") && deniedBy != null && !StringUtils.isBlank(deniedBy)
+                ? DiscriminatorKt.concat(reason, " \u2014 ", ComposeUtils.getString("native.crud.outcome.deniedWho"), " ", deniedBy.trim()) : reason;
         return new ButtonState(4, label, null, false);
     }
 }
